Pages that host the search/filters bar cannot tell when the bar has finished switching rows. The search page, for instance, anchors a filters hint to the filters row and may point at it while that row is still sliding in or has been sent back. Callers need a way to be told once the bar comes to rest on the search or the filters row, and to ask which row it is resting on. A jump without animation, made while a slide is still running, must also leave the bar on the requested row instead of letting the old slide carry on.

The bar keeps a single number, filterFactor, that runs from 0 for the search row to 1 for the filters row. setFilterFactor swaps which block is visible at 0.5 and translates the incoming block. showSearchPanel and showFiltersPanel record the requested side in isFiltersVisibleRequested. They then either call setFilterFactor with 0F or 1F directly, or call animateToFilterFactor, which runs a reusable ObjectAnimator from the current factor to the requested end. When that animation ends, the listener snaps the factor to exactly 1F or 0F according to the request.

Nothing outside the class learns when a switch is complete. The only public readings are getFilterFactor, a raw float that is mostly useful to the animator, and getFiltersToggleBlock. The search page calls showFiltersPanel(true) and also queues a hint on getFiltersToggleBlock. It has no signal that the filters block is actually in place, so it would have to poll the factor or guess from the 500 ms duration. A callback fired when the bar settles, plus a simple query of the settled side, fits the class's job: it owns the slide, so it is the only place that knows when the slide is over.

While thinking this through I found a gap that the callback would otherwise report wrongly. Suppose an animated switch to filters is in progress at factor 0.4 and the caller then asks for showSearchPanel(false). The present code sets the request to false and calls setFilterFactor(0F), so the search block jumps back into place. The animator is still running with its old values, though, and it started from 0 towards 1. On its next frame it writes something like 0.45, which puts the search block at -h times 0.9 and slides it away again. It keeps going until the filters row is showing, and only at the end does onAnimationEnd snap abruptly back to 0 because of the request. With a settle callback, that run would report filters and then search, even though the caller only ever asked for search. So the non-animated path must stop a running slide before it jumps.

I route both non-animated branches through a small helper. It cancels the animator when it exists and isRunning, then calls setFilterFactor with the target. Cancelling an Android animator also invokes onAnimationEnd. Our end handler snaps to the side now requested, because isFiltersVisibleRequested has already been updated before the helper runs. So by the time the helper's own setFilterFactor runs, the factor usually already equals the target and the early equality return makes it a no-op. Either way the blocks end on the requested row and no stray frames follow. The animated path is left as it is: animateToFilterFactor already restarts from the current factor towards the new target, which handles a mid-slide reversal.

The next question is where to detect "settled". I could fire the callback from onAnimationEnd and from the jump helper. But setFilterFactor is the one place every path goes through, and it is public, so a direct call with 0 or 1 would also count. I therefore check at the end of setFilterFactor, after the blocks have been positioned: a factor exactly equal to 0F means search and exactly 1F means filters. Values in between report nothing. The early return at the top already skips repeated identical factors.

Exact float comparison is fine here because the ends are produced deliberately. The jump passes literal 0F or 1F, and the end handler snaps to literal 1F or 0F. An animated frame at the final fraction may land a hair short of the end, since start plus fraction times (end minus start) is not always exact. That does not matter, because the snap in onAnimationEnd then supplies the exact value. If a frame does hit the end exactly, the snap becomes a no-op through the equality check. In both cases the end is reached exactly once.

Dispatch must also be deduplicated by side rather than by call. I keep a boolean, settledOnFilters, that starts false because the bar starts on the search row. It matches filterFactor's initial 0, and the existing fields also start with isFiltersVisibleRequested false. A private dispatcher updates it and notifies the listener only when the side actually changes. Two examples show the effect. Animating to filters passes through frames such as 0.3 and 0.75, which report nothing. Then the factor reaches 1 and onPanelSwitched(true) fires once. Reversing at 0.4 with showSearchPanel(false) cancels the slide and lands on 0. The settled side was already search, so nothing is reported, which is right because the bar never left search in any settled sense.

That same field answers the query method, isFiltersPanelShown. It tells the caller which side the bar last came to rest on. Mid-slide it still gives the side last settled, not the requested side. That is deliberate, because the request can already be read from what the caller itself last asked for.

The listener is set through a plain setter that accepts null to remove it, marked with androidx Nullable. The annotation package is already imported for NonNull, so the new import comes from a library the file already uses. I do not fire the listener on registration. A page that registers late can call the query instead, and an immediate callback from a setter tends to surprise callers that are still initialising.

The listener type is a small public interface nested in the bar, with one method taking a boolean for the filters side. It mirrors the OnClickListener style that showMoreFiltersButton already accepts. A single method keeps it usable as a lambda. I considered a separate "switch started" callback, but the caller starts every switch itself by calling a show method, so it already knows that moment.

Re-entrancy needs a thought. The dispatch can run inside an animator frame or inside onAnimationEnd. A listener that immediately calls showSearchPanel(true) would restart the animator from within its own callback. Because the dispatcher records the new side before calling out, and the blocks and the visibility flags are already final at that point, a nested call sees consistent state. It simply starts a new slide from the current factor, which is what animateToFilterFactor expects anyway.

Comments need care. The file header describes the show methods and setFilterFactor, and I add a sentence about the listener. The setFilterFactor javadoc gains a note that the exact ends report the settled side. The comment in onAnimationEnd is extended to say the snap also reports, and that it runs on cancel too. The jump helper explains why it cancels. None of the existing statements become false: the show methods still store the request and then jump or animate, and the half-switching logic is untouched.

Callers keep working as before. The search page's calls to showSearchPanel, showFiltersPanel, getFiltersToggleBlock and the filter and count methods compile and behave the same. The only behavioural difference is in the mid-slide jump case, where the old slide no longer drags the blocks away after the jump. No listener is set by default, so nothing new is called until a page opts in.

A test should pin down several cases. A non-animated switch to filters and back reports true and then false, once each. A repeated showFiltersPanel(false) reports nothing. setFilterFactor(0.75F) reports nothing, and a following setFilterFactor(1F) reports true. A jump to search during an animation to filters leaves the factor at 0, with the animator no longer running and no report. isFiltersPanelShown should track the same transitions.

@@ -5,7 +5,8 @@
  * search and 1 meaning filters. setFilterFactor switches the rows at 0.5: the outgoing block is
  * hidden and parked above once its half is passed, while the incoming one slides down into place.
  * updateFiltersCount also copies the count onto the more-filters button once showMoreFiltersButton
- * has bound that button's counter.
+ * has bound that button's counter. A listener set by callers hears each time the slide comes to
+ * rest on the other row, whether it got there by a jump or at the end of an animation.
  */
 package ng.jiji.app.views.searchbar;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collection;
 
@@ -31,6 +33,18 @@
  * search and filters bar, supports sliding animation, and can show dynamic filters
  */
 public class SearchToFiltersBar extends SearchBar {
+
+    /**
+     * Hears when the bar comes to rest on a row. It is called only when the settled row changes,
+     * so a slide that is reversed before it reaches the other row reports nothing.
+     */
+    public interface OnPanelSwitchListener {
+        /**
+         * @param filtersShown true once the filters row is fully in place, false once the search
+         *                     row is
+         */
+        void onPanelSwitched(boolean filtersShown);
+    }
 
     private View searchToggleBlock;
     private View filtersToggleBlock;
@@ -103,6 +117,23 @@
 
     public View getFiltersToggleBlock() {
         return filtersToggleBlock;
+    }
+
+    /**
+     * Sets the listener that hears when the bar settles on the search or the filters row; null
+     * removes it. Setting a listener does not report the current row, use isFiltersPanelShown for
+     * that.
+     */
+    public void setOnPanelSwitchListener(@Nullable OnPanelSwitchListener listener) {
+        panelSwitchListener = listener;
+    }
+
+    /**
+     * @return true if the bar last came to rest on the filters row, false if on the search row;
+     * mid-slide it still answers with the row it last came to rest on
+     */
+    public boolean isFiltersPanelShown() {
+        return settledOnFilters;
     }
 
     /**
@@ -157,6 +188,14 @@
      * the same side do nothing.
      */
     private boolean isFiltersVisibleRequested = false;
+    /**
+     * The row the bar last came to rest on, as reported to the listener: true when filterFactor
+     * last reached exactly 1, false when it last reached exactly 0. The bar starts on the search
+     * row.
+     */
+    private boolean settledOnFilters = false;
+    @Nullable
+    private OnPanelSwitchListener panelSwitchListener;
 
     public void showSearchPanel(boolean animate) {
 
@@ -167,7 +206,7 @@
         if (animate)
             animateToFilterFactor();
         else
-            setFilterFactor(0F);
+            jumpToFilterFactor(0F);
     }
 
     public void showFiltersPanel(boolean animate) {
@@ -179,7 +218,20 @@
         if (animate)
             animateToFilterFactor();
         else
-            setFilterFactor(1F);
+            jumpToFilterFactor(1F);
+    }
+
+    /**
+     * Puts the blocks straight at the given end without animating. A slide still running is
+     * cancelled first; otherwise its later frames would keep writing the old target and move the
+     * blocks away again after the jump. Cancelling runs the end listener, which snaps to the side
+     * already requested, so the call below is usually a no-op by then.
+     */
+    private void jumpToFilterFactor(float factor) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        setFilterFactor(factor);
     }
 
     private void animateToFilterFactor() {
@@ -193,7 +245,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // When the animation ends, the factor snaps exactly to the requested end
-                    // value.
+                    // value, which also reports the settled row to the listener if it changed.
+                    // This runs when the animation is cancelled too.
                     setFilterFactor(isFiltersVisibleRequested ? 1F : 0F);
                 }
             });
@@ -209,7 +262,8 @@
     }
 
     /**
-     * @param factor from 0 to 1, animates translation of blocks with following half-switching
+     * @param factor from 0 to 1, animates translation of blocks with following half-switching;
+     *               reaching exactly 0 or 1 reports the settled row to the listener
      */
     public void setFilterFactor(float factor) {
 
@@ -248,10 +302,33 @@
             }
             searchToggleBlock.setTranslationY(-searchToggleBlock.getHeight() * 2 * factor);
         }
+
+        // Only the two ends count as settled; mid-slide values leave the reported row alone.
+        if (factor == 0F) {
+            dispatchSettled(false);
+        } else if (factor == 1F) {
+            dispatchSettled(true);
+        }
     }
 
     public float getFilterFactor() {
         return filterFactor;
     }
 
+    /**
+     * Records the row the bar has come to rest on and tells the listener, but only when that row
+     * differs from the one last recorded, so a repeated jump or an end snap after a frame that
+     * already hit the end reports nothing twice. The row is recorded before the listener runs, so
+     * a listener that starts another switch sees a consistent state.
+     */
+    private void dispatchSettled(boolean onFilters) {
+        if (settledOnFilters == onFilters) {
+            return;
+        }
+        settledOnFilters = onFilters;
+        if (panelSwitchListener != null) {
+            panelSwitchListener.onPanelSwitched(onFilters);
+        }
+    }
+
 }
